Leaving the contract category screen by the back icon or the system back key currently counts as making a choice. The caller gets an OK result carrying whichever row was marked when the screen opened, and that is the first row if no position was passed in. Someone who opens the list and backs out can therefore end up with a category they never picked. Only tapping a row should return a category, with the same extras as today. Both back routes should give the caller a cancelled result with no data, even when the incoming position does not fit the list.

The screen has three ways out: a tap on a row, the back icon and the system back key. All three end in setBackInfo, which reads the selectPosition field, puts that row's value and type name into an Intent, sets RESULT_OK and finishes. The caller has no means of telling the three apart, because the result code and the extras have the same shape in each case.

The cause is that selectPosition carries two meanings. It is filled from the "intent_pick_field" extra with a default of 0, and there it means the row to mark when the list opens. A tap then overwrites it, and from that point it means the row the user chose. setBackInfo cannot know which meaning applies when it runs, so an opening mark is reported as if it were a decision.

Take a caller that sends no extra, with a list whose first row has value 3. The field becomes 0, the first row is marked, and the user presses back without touching anything. Under the present lines setBackInfo fetches row 0 and returns RESULT_OK with "3" under "intent_pick_field" and that row's type name beside it. With the new lines the same key press returns RESULT_CANCELED and no Intent. If the user instead taps position 2 holding value 7, both the present and the new lines return RESULT_OK with "7" and the name of that row.

A second input shows a harsher side of the same fault. Suppose the incoming position is 9 and the list has five rows. The guard in setBackInfo only asks whether the list is non-null and non-empty, so pressing back reaches contractList.get(9) and throws an IndexOutOfBoundsException. Once the back routes stop reading the list, that press simply cancels. I don't need a range check for this, because the opening position is no longer used to fetch a row for the result. Whether the adapter copes with being asked to mark row 9 is a separate question that I leave alone.

The most direct repair would be a boolean that records whether a tap has happened, tested inside setBackInfo. I don't like it, since the ambiguous field would stay and one more piece of state would have to agree with it. Another option is to start selectPosition at -1 when the extra is missing, but that only covers callers that send nothing. A caller that passes 4 would still get row 4 back as a fresh choice when the user merely leaves, and the adapter would be handed -1 as its default row, which I would have to check first.

So I separate the routes instead. setBackInfo takes the tapped position as a parameter, and the item click listener is the only place that calls it. The field goes back to a single meaning, the row marked on opening, and nothing reads it when a result is built. With the position required as an argument, a future way out cannot return the marked row by accident; it would have to name a row explicitly. I keep the field's name and visibility, since it is package-private and renaming it gains nothing.

Both back routes go to one small method, leaveWithoutChoice, which sets RESULT_CANCELED and finishes. A bare finish would give the same default result, but stating the code makes the intent plain and keeps the icon and the key in step. onBackPressed still does not call super, as today. I would rather not drop the override, because the base activity may have its own back handling and this is no moment to bring that into play.

For callers the difference is limited but real. The contract list screen opens this one, and after a back press it will now receive a cancelled result where it used to receive an OK one with two extras. That outcome is not new in kind: when the category list is null or empty, no result is set and the caller already gets a cancelled one. It probably checks the result code before reading the extras, but that still has to be confirmed, because a handler that reads the Intent unconditionally would meet a null.

Several comments become false and have to follow the code. The class header says every way out returns a row, the field's comment says a tap overwrites it, the note above the highlight says setBackInfo indexes with it, and the one on onBackPressed says the key reports the current selection. Each of them describes exactly the behaviour being corrected, so leaving any in place would invite someone to restore it.

Tests should pin the three exits separately. A tap on position 2 must give RESULT_OK with that row's value as a String and its type name, including when the row tapped is the one already marked. The back icon and the back key must each give RESULT_CANCELED with no data, once with no extra and once with a valid incoming position. A last case with an incoming position past the end of the list should check that the back route itself closes without throwing, provided the adapter accepts such a position.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of contract categories taken from WQUtils.getContractConfigBean and
  * returns the chosen one to the caller as an activity result. initView fills the list and marks
- * the row whose position came in the "intent_pick_field" extra. It then routes item taps, the back
- * icon and the system back key to setBackInfo. setBackInfo reads selectPosition, so every way out
- * returns the row last tapped, or the incoming default if none was tapped.
+ * the row whose position came in the "intent_pick_field" extra. That mark is display only: a tap on
+ * a row is the one way to choose, and it goes to setBackInfo with the tapped position. The back icon
+ * and the system back key go to leaveWithoutChoice, which reports a cancelled result, so the caller
+ * can keep whatever category it had before.
  */
 package com.fentano.fentano.user.activity.common;
 
@@ -39,8 +40,8 @@
     @BindView(R.id.lawyer_field_recycleview)
     RecyclerView lawyerFieldRecycleview;
     /**
-     * Index into contractList of the chosen row; it starts from the caller's extra and is
-     * overwritten on each tap.
+     * Index into contractList of the row marked when the list opens, taken from the caller's
+     * extra. It says nothing about what the user chose; a tap hands on its own position.
      */
     int selectPosition;
 
@@ -80,18 +81,17 @@
             // 0, the first row.
             selectPosition=intent.getIntExtra("intent_pick_field",0);
         }
-        // The highlight is only set when a list was loaded; setBackInfo later uses selectPosition
-        // as an index into that same list.
+        // The highlight is only set when a list was loaded. It shows where the caller stands and
+        // is never returned unless the user taps that row.
         if (contractList!=null){
             mAdapter.setDefaultSelect(selectPosition);
         }
         mAdapter.setOnItemClickListener(new ContractTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap records the row and closes the screen at once, with no separate confirm
-                // step.
-                selectPosition=position;
-                setBackInfo();
+                // A tap returns the row and closes the screen at once, with no separate confirm
+                // step. This is the only route that reports a category.
+                setBackInfo(position);
             }
 
         });
@@ -99,7 +99,7 @@
         ivBaseActivityBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBackInfo();
+                leaveWithoutChoice();
             }
         });
 
@@ -107,24 +107,37 @@
     }
 
     /**
-     * Does not call super; setBackInfo calls finish itself, so the back key reports the current
-     * selection instead of plainly cancelling.
+     * Does not call super; leaveWithoutChoice calls finish itself, so the system back key and the
+     * back icon end the screen in the same way.
      */
     @Override
     public void onBackPressed() {
-          setBackInfo();
+          leaveWithoutChoice();
     }
 
     /**
-     * Returns the row's value as a String under "intent_pick_field" and its type name under
-     * "intent_pick_field_name". Example: selectPosition 2 holding value 7 returns "7". For a null
+     * Closes the screen with a cancelled result and no data. The marked row is only the caller's
+     * own position, or the first row when no extra came, so returning it would report a category
+     * that nobody tapped.
+     */
+    private void leaveWithoutChoice(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns the tapped row's value as a String under "intent_pick_field" and its type name under
+     * "intent_pick_field_name". Example: a tap on position 2 holding value 7 returns "7". For a null
      * or empty list no result is set, so the caller gets the default cancelled result.
+     *
+     * @param position index into contractList of the row the user tapped
      */
-    private void setBackInfo(){
+    private void setBackInfo(int position){
         if (contractList!=null&&contractList.size()>0){
+            ContractConfigBean picked=contractList.get(position);
             Intent intent=new Intent();
-            intent.putExtra("intent_pick_field",""+contractList.get(selectPosition).getValue());
-            intent.putExtra("intent_pick_field_name",contractList.get(selectPosition).getTypename());
+            intent.putExtra("intent_pick_field",""+picked.getValue());
+            intent.putExtra("intent_pick_field_name",picked.getTypename());
             setResult(RESULT_OK, intent);
         }
         finish();
